On the product details screen, errors and the basket loader can outlive the state that caused them. If a second error arrives while the first snackbar is still up, the first message takes on the second error's variant and the second message waits its turn. An old error also stays up while the empty state starts the loader again, and the unavailable state opens the coupons sheet with the loader still running. Please make a new error replace the old one with matching text and variant, have the empty and unavailable states remove an old error, and have the unavailable state stop the loader. Content arriving should leave an error readable.

The snackbar on this screen is described in two places that change at different times. `snackBarVariant` is written as soon as the handler sees an error, while the text goes through `snackbarHostState.showSnackbar` in a launched coroutine. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so the variant can run ahead of the text. Nothing in the `else` branch checks whether an earlier snackbar is still up.

Take an error with message "A" followed at once by an error with message "B". Under the present lines, `snackBarVariant` holds the variant for "B" while the host still shows the text "A", and the text "B" appears only after "A" is dismissed. Under the new lines, the second call dismisses "A", waits until the host has let go of it, writes the variant for "B" and then shows "B". The text and the variant therefore belong to the same error.

The loader has a similar gap. The empty state sets `displayBasketLoader` to true, and the unavailable state only sets the sheet type and calls `show()`. For an empty state followed by an unavailable one, `displayBasketLoader` is still true while the coupons sheet opens. With the change it is false before the sheet type is set. Since the unavailable state is an outcome just as content is, I want it to stop the loader in the same way.

The simplest fix for the snackbar would be to call `dismiss()` on the current data and launch the new one straight away. That is not quite enough, because `dismiss()` only resumes the coroutine suspended in `showSnackbar`, and the host clears `currentSnackbarData` when that coroutine runs again. So I put the dismissal in a small suspending extension that remembers the current data, dismisses it and waits with `snapshotFlow` until the host holds something else. If nothing is on display it returns immediately, so the first error on a fresh screen behaves as it does today.

The launch needs attention too. With the default start, the handler can return before the coroutine has reached `showSnackbar`, and a state handled right after that would find `currentSnackbarData` null and have nothing to dismiss. Starting with `CoroutineStart.UNDISPATCHED` runs the coroutine up to its first suspension inside the `launch` call. As the host has just been emptied, the snackbar is registered by the time the handler returns. The handler still does not wait for the snackbar to time out, which matters because the next state has to be handled in the meantime.

I considered moving the variant write into the launched coroutine and keeping the queue. The coroutine for "B" would still write its variant before its `showSnackbar` call gets its turn, so the mismatch would remain. Carrying the variant in a custom `SnackbarVisuals` would tie the two together, but the composable that draws the snackbar probably reads `snackBarVariant` and would have to change as well. Replacing the old error also suits the user better than a queue, since the latest failure is the one that matters.

Not every state should remove an error. The empty state starts the loader again, so an earlier failure is out of date, and the unavailable state gives its own answer in the sheet. Content is different: it may arrive right after an error that nobody has had time to read, so I leave the snackbar alone there and say so in a comment. Apart from stopping the loader, the sign-in and service-selection errors only hand over to their callbacks, and I leave those as they are.

Two assumptions need checking. The handler is probably called for one state at a time on the main thread, which is what makes the sequence of dismissing, waiting and showing safe. If other code on the screen uses the same `SnackbarHostState`, its message would now be dismissed too when a new error, an empty state or an unavailable state comes in. The function's parameters do not change, so callers need no adjustment. The comment at the top of the file has to describe the new behaviour.

A test should send two errors in a row and check that the host holds the second message, that the variant is the second one and that no first message comes back later. It should also check that an empty state after an error leaves the host without a snackbar, that content after an error keeps it, and that an unavailable state after an empty one leaves `displayBasketLoader` false. Outside a running composition, such a test probably has to call `Snapshot.sendApplyNotifications()`, because `snapshotFlow` only sees the host's change after the snapshot is applied.

@@ -1,8 +1,9 @@
 /*
  * Turns a product details state into UI actions. Errors hide the basket loader and then either
- * call the sign-in or service-selection callback or show a snackbar. The empty state shows the
- * loader and the content state hides it. The unavailable state opens the bottom sheet with smart
- * coupons content. Loading and retry states do nothing.
+ * call the sign-in or service-selection callback or show a snackbar, which replaces the snackbar
+ * of an earlier error. The empty state shows the loader and removes an earlier error. The content
+ * state hides the loader. The unavailable state hides the loader, removes an earlier error and
+ * opens the bottom sheet with smart coupons content. Loading and retry states do nothing.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -10,12 +11,15 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.cysanex.fid.android.domain.exceptions.RequireServiceSelectionThrowable
 import com.cysanex.fid.android.product.presentation.ui.details.fragments.SnackBarMessage
 import com.cysanex.fid.android.product.presentation.ui.details.fragments.SnackBarMessageFactory
 import com.cysanex.fid.android.product.presentation.viewmodel.details.ProductDetailsState
 import com.cysanex.fid.android.shared.io.RequireSignInThrowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Reacts to a one-shot effect emitted by the product details view model.
@@ -47,11 +51,15 @@
                 }
 
                 else -> {
+                    // Only one error is on display at a time. The earlier snackbar has to be gone
+                    // before the variant changes, or it would be redrawn with the new variant.
+                    snackbarHostState.dismissCurrentSnackbar()
                     snackBarVariant.value = SnackBarMessageFactory.create(effect.error, context)
                     // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                    // coroutine and this handler does not wait; a missing message shows an empty
-                    // string.
-                    coroutineScope.launch {
+                    // coroutine and this handler does not wait for it; a missing message shows an
+                    // empty string. The undispatched start puts the snackbar in the host before
+                    // the handler returns, so the next state can find and dismiss it.
+                    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                         snackbarHostState.showSnackbar(
                             effect.error?.message ?: "",
                         )
@@ -62,13 +70,21 @@
 
         ProductDetailsState.EmptyState -> {
             displayBasketLoader.value = true
+            // The loader is running again, so an error from before is out of date.
+            snackbarHostState.dismissCurrentSnackbar()
         }
 
         ProductDetailsState.ContentState -> {
+            // An error on display stays: content may arrive right after an error that the user has
+            // not read yet.
             displayBasketLoader.value = false
         }
 
         ProductDetailsState.UnavailableState -> {
+            // The sheet is the answer to the user now, so neither the loader nor an earlier error
+            // may stay behind it.
+            displayBasketLoader.value = false
+            snackbarHostState.dismissCurrentSnackbar()
             productAlModalSheetType.value = SheetState2.SmartCouponsSheet
             // The sheet type is set before show(), which suspends until the sheet opens.
             modalBottomSheetState.show()
@@ -78,3 +94,13 @@
         is ProductDetailsState.RetryState -> {}
     }
 }
+
+// Dismisses the snackbar on display, if there is one, and returns once it has left the host.
+// dismiss() only resumes the coroutine that is suspended in showSnackbar. The host lets go of the
+// snackbar when that coroutine runs again, so a variant written straight after dismiss() could
+// still be applied to the old message.
+private suspend fun SnackbarHostState.dismissCurrentSnackbar() {
+    val dismissed = currentSnackbarData ?: return
+    dismissed.dismiss()
+    snapshotFlow { currentSnackbarData }.first { it !== dismissed }
+}
